Recorder chain setup fails quietly. A configured class that is not an EventRecorder is skipped without any trace. Other failures only print stack traces to stderr, and a chain left empty vanishes. Logcat should say which entry was skipped and why, and how many chains came up.

At the moment initRecorderChain resolves each configured name with Class.forName and instantiates it reflectively. When a lookup or construction fails, the catch blocks only call e.printStackTrace(). On a device that output goes to stderr, with no tag or level to filter on in logcat. A name that resolves but fails the EventRecorder.class.isAssignableFrom check gets no message at all. It is simply skipped. If none of a block's names load, isFirst stays true and nothing is added to recorderList, so the whole chain disappears silently. Events then go unrecorded, and the log does not show that a config line was wrong.

I want logcat warnings under one tag that name the class and give the reason for each kind of skip. The catch blocks already tell the reasons apart, so each gets its own message with the exception attached. A new else branch covers the class that does not implement EventRecorder. After the loop, isFirst still being true means the block loaded nothing, and I warn about that using the list of names. Finally, init logs one summary after all chains are built. It compares recorderList.size() with totalList.size(), the number of beginChain blocks, so a shortfall is obvious. I keep the existing "zzz" info line in recordEvent as it is, because it is not part of chain setup. I use Log with a literal tag instead of a new constant so the diagnostics stay next to the code they describe.

No behaviour changes. The same names are skipped, the chain order is the same, and events are dispatched exactly as before. Only log output is added.

Take a config with one beginChain block listing java.lang.String and then a missing class name. Today this prints one stack trace for the missing class, says nothing about String, and leaves recorderList empty with no further sign. With the change, logcat shows a warning that String is not an EventRecorder, a class-not-found warning naming the missing class, a warning that the chain has no loadable recorder, and the summary "Built 0 recorder chain(s) from 1 beginChain block(s)". A unit test could feed such a list through initRecorderChain and assert that recorderList stays empty, as the existing tests already do via reflection.

@@ -95,6 +95,8 @@
             for (List<String> chainList : totalList) {
                 initRecorderChain(chainList);
             }
+            Log.i("RecordManager", "Built " + recorderList.size() + " recorder chain(s) from "
+                    + totalList.size() + " " + TAG_BEGIN + " block(s)");
 
             // The handler is created before initialed is set, so any recordEvent call that sees
             // initialed as true finds mHandler ready.
@@ -134,7 +136,7 @@
             try {
                 recorderClazz = Class.forName(className);
             } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+                Log.w("RecordManager", "Recorder class not found, skipped: " + className, e);
             }
 
             if (recorderClazz == null) {
@@ -158,11 +160,17 @@
                         cacheRecover = recorder;
                     }
                 } catch (InstantiationException e) {
-                    e.printStackTrace();
+                    Log.w("RecordManager", "Cannot instantiate recorder, skipped: " + className, e);
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    Log.w("RecordManager", "No accessible no-arg constructor, skipped: " + className, e);
                 }
-            }
+            } else {
+                Log.w("RecordManager", "Not an EventRecorder, skipped: " + className);
+            }
+        }
+
+        if (isFirst) {
+            Log.w("RecordManager", "Chain " + classNameList + " has no loadable recorder, dropped");
         }
     }
 
